Update requests and package downloads can hang forever. No connect or read timeout is ever set on the connections, so an update server that accepts a connection and then stops answering leaves the updater blocked with no error. Administrators should be able to set connect and read timeouts in the application preferences. When nothing is configured, the current behaviour of waiting indefinitely stays.

Both paths, the file-list request through postRequest and the package download through prepareSaveFile, go through openURL. After it builds the HttpsURLConnection, openURL either writes the body or returns the connection unconnected. It never calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means waiting without limit. A proxy or server that holds the socket open without sending data stalls getOutputStream, getResponseCode or the read loops in getText and saveFile indefinitely, and the user gets neither the HTTP_SEARCH_ERROR message nor any other feedback.

openURL is the single point every connection passes through, so the timeouts belong there. They have to be applied before anything connects. In openURL the first thing that connects is getOutputStream inside the data branch, and for GETs it is the caller's later status or read call. Setting the timeouts right after the connection is created and logged covers both cases. The values come from AppPreference, which this class already uses for http_AladdinServer. I use keys in the same style, http_connectTimeout and http_readTimeout, as new optional settings. No existing setting changes meaning. Adding parameters to openURL would touch every caller for no gain, since the timeouts are a site-wide setting like the proxy.

The parsing goes into a small private helper that takes the raw string. It needs care because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A missing or blank preference gives 0. So does a negative number. A value that does not parse also gives 0 and is logged through Log.error, so a typo in the preferences cannot break updating. Passing the already-read string rather than calling AppPreference inside the helper keeps the helper free of anything that might throw. openURL already declares throws Exception, so fetching the preference there is safe. The openURL comment has to say that the timeouts are applied and that 0 keeps the old behaviour.

With no preference set, nothing changes: both timeouts are 0, exactly as today. With http_readTimeout set to "30000", today a silent server blocks getText forever. With the new lines, the read throws SocketTimeoutException after 30 seconds, and postRequest turns it into the usual SmartException naming the update host. A value of "-5" or "abc" yields 0 instead of an IllegalArgumentException, and "abc" also produces a log entry. In prepareSaveFile, a timeout during getResponseCode is probably swallowed by printHttpsCert, and the following getInputStream then fails in the same way, which still has to be checked.

A test should pin down the parsing: null, "", " 1500 " giving 1500, "0", "-5" and "abc". It should also confirm that openURL applies both values to the connection before any connect. That can be checked by reading getConnectTimeout and getReadTimeout on the returned, still unconnected connection for a GET.

@@ -221,9 +221,27 @@
     }
 
     /**
+     * Turns a timeout preference into milliseconds. A missing, blank, negative or unreadable value
+     * gives 0, which HttpURLConnection treats as waiting without limit.
+     */
+    private static int parseTimeout(String value, String key) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException ex) {
+            Log.error(CLASS_NAME, "Ignoring invalid " + key + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * The connection is cast to HttpsURLConnection, so urlName must use the https scheme. Without
      * data the connection is returned unconnected, and the caller's first read or status call
-     * opens it.
+     * opens it. Connect and read timeouts come from the http_connectTimeout and http_readTimeout
+     * preferences in milliseconds; when they are not set, 0 keeps waiting without limit.
      */
     public static HttpsURLConnection openURL(String urlName, String data) throws Exception {
         Log.debug(CLASS_NAME, "debug: openURL: " + urlName);
@@ -240,6 +258,10 @@
         }
 
         Log.debug(CLASS_NAME, "debug: conn: " + conn.toString());
+        // Timeouts must be set before anything connects, which getOutputStream below would do.
+        AppPreference pref = AppPreference.get();
+        conn.setConnectTimeout(parseTimeout(pref.getProperty("http_connectTimeout", ""), "http_connectTimeout"));
+        conn.setReadTimeout(parseTimeout(pref.getProperty("http_readTimeout", ""), "http_readTimeout"));
         if (data != null) {
             // setDoOutput has to come before getOutputStream. Writing the body makes the request a
             // POST, and the writer uses the platform default charset.
